The score of a klaverjas round can only be obtained once all eight tricks have been played, because the calculation refuses anything shorter. While a round is running, there is no way to ask how it stands. We want the standing after any number of completed tricks, from none to eight: trick points and roem per side, whether the playing side has already made it, is certainly nat or is still undecided, and whether pit is still possible. More than eight tricks must be refused. The final settlement must keep its present results and its eight-trick requirement.

Today rekenRondeAf is the only function in Scoring that turns played tricks into points, and it opens with a require that slagen.size equals 8. Everything after that check, from trick points to roem to the nat decision, is therefore out of reach while a round is still running. A caller that wants to show a score after trick three has to rebuild the counting itself, and it would then own a second copy of the rules.

The check is there for a reason. The bonus of 10 for the last trick goes to the trick whose index equals slagen.lastIndex, and that is only the real last trick if the list is complete. If I simply relaxed the require, every partial list would hand out 10 points to whichever trick happens to be the latest. The length check and the bonus therefore have to be dealt with together.

An example shows the trap. Take a single completed trick whose cards are worth 45, won by WIJ, with WIJ as the playing side. Under the present code the call fails with the message that a round consists of 8 slagen and that it got 1. With only the require loosened, index 0 would equal lastIndex and slagWij would become 55. The right answer is 45, because seven tricks are still to come.

So I compare the index with the fixed round length minus one instead of with the end of the list. For a full list of eight both expressions give index 7, so the settled result does not move. For shorter lists no trick gets the bonus, which is correct because the real last trick has not been played yet. In the example the standing becomes 45 against 0, plus whatever roem has been settled by that trick.

The second half of the need is telling whether the round is already decided. The present code only has the final test, score < 82, where score holds the trick points of the playing side without roem. During a round a low score means nothing by itself, so applying that test early would call nearly every opening trick nat. I need three outcomes: made, certainly nat, and open.

Made is simple: the playing side has at least 82 trick points, and points already won cannot be lost again. Certainly nat needs the points still to be won. The total is 162, so the remainder is 162 minus both trick scores, and if the playing side's score plus that remainder stays below 82, the target is out of reach. Everything in between is open.

The boundary deserves exact numbers. Suppose the playing side has 70 and the other side 81. The remainder is 11, the best possible end is 81, and 81 is below 82, so the round is certainly nat. With 70 against 80 the remainder is 12 and the best possible end is exactly 82, so it must still be open. A comparison that is off by one would go wrong in precisely these two cases.

Roem stays out of that decision, just as it does now. The present comment says that roem does not count toward reaching 82, and a standing that took it into account could report a round as made that the settlement then declares nat. The roem is reported per side as separate figures. The nat transfer and the bonus of 100 for pit are not part of the standing either, since both belong to the settlement of a finished round.

For roem the existing loop already does the right thing on a short list. It looks for the first trick in which the melder plays one of the meld's cards, and it skips the meld when there is none. Halfway through a round that skip means the meld has not been scored yet, and after eight tricks it means the meld counts for neither side. I only reword the comment so that it fits both readings. One consequence is that a meld counts in full as soon as its first card falls, which may tell players something about the remaining cards in that hand. Whether a screen should show that is a choice for the caller.

Pit works in a similar way. The present check asks whether the playing side won all tricks in the list, and on a short list the same expression says whether pit is still possible. Before the first trick it yields true, which is right because nothing has been lost yet. After eight tricks it means that pit has been made, so the settlement can use the value directly for its bonus and its pit flag.

I considered a separate function for the running score next to an untouched rekenRondeAf. That would leave two tallies and two places that know the target of 82, and they could drift apart. Instead the existing counting becomes the body of the running standing, and rekenRondeAf asks for that standing and then applies the nat rule and the pit bonus. Its parameters keep their names, types and order, so the engine's call with hands, tricks, troef and bidding team still compiles as it is.

For the nat branch in rekenRondeAf I test whether the outcome is anything other than made, rather than whether it equals nat. Made is defined as a score of at least 82, so its negation is exactly the old score < 82. This holds even for a hand-built set of eight tricks whose points do not add up to 162, where the remainder would not be zero and the outcome could come out as open. Testing for nat alone would let such a round slip into the other branch.

The requirement of exactly eight tricks stays in rekenRondeAf with the same message text, and it runs before anything else, so seven or nine tricks still fail there as they do now. The running standing accepts none to eight and refuses nine or more with a message of its own. The numbers 8, 10, 162 and 82 now serve more than one purpose, so I give them names and derive the target from the total, which keeps the arithmetic of the old comment in the code. The new types sit inside Scoring, where they cannot clash with other names in the package.

Tests should pin down the empty list, which gives zeros, an open round and pit still possible, and a partial list in which the latest trick gets no extra 10 points. They should also cover the 80 and 81 boundary for the opponents, a meld before and after its first card is played, and the refusal of nine tricks. Finally, for a full round the trick points and roem in the standing should match what rekenRondeAf settles, once for a made round and once for 81 against 81, which remains nat.

@@ -9,10 +9,37 @@
 
 /**
  * Rondescore voor klaverjas. - [puntWaarde]: klaverpunten per kaart (trumpkolom vs. niet-trumpkolom). - [detecteerMelds]:
- * roemdetectie voor een hand. - [rekenRondeAf]: de haal/zet-regel met nat-gaan, gevoed door de werkelijk
+ * roemdetectie voor een hand. - [tussenstand]: punten, roem en vooruitzicht na elk aantal gespeelde slagen.
+ * - [rekenRondeAf]: de haal/zet-regel met nat-gaan, gevoed door de werkelijk
  * gespeelde slagen — roem telt voor de winnaar van de slag waarin de meld te pakken was.
  */
 object Scoring {
+
+    /** Hoe de spelende partij er tijdens een ronde voor staat. */
+    enum class Verloop {
+        /** Nog niet beslist. */
+        OPEN,
+
+        /** De spelende partij heeft de benodigde slagpunten al binnen. */
+        GEHAALD,
+
+        /** De spelende partij kan de benodigde slagpunten niet meer halen. */
+        NAT,
+    }
+
+    /**
+     * De stand na nul of meer gespeelde slagen, zonder nat-verrekening en zonder bonus voor een pit.
+     *
+     * [pitMogelijk] geldt zolang de spelende partij elke gespeelde slag won; na alle slagen is de pit dan binnen.
+     */
+    data class Tussenstand(
+        val slagWij: Int,
+        val slagZij: Int,
+        val roemWij: Int,
+        val roemZij: Int,
+        val verloop: Verloop,
+        val pitMogelijk: Boolean,
+    )
 
     /**
      * Klaverpunten die een kaart waard is, onder [troef].
@@ -106,27 +133,27 @@
     }
 
     /**
-     * Telt een afgeronde ronde op (haal/zet) tot een [RondeUitslag].
+     * Telt de volledig gespeelde [slagen] van een ronde, in speelvolgorde, op tot een [Tussenstand].
      *
      * Neemt de oorspronkelijke handen mee zodat melds gescoord kunnen worden voor de slagwinnaar: roem telt voor de partij
-     * die de eerste slag wint waarin de melder één van de bijbehorende kaarten speelt.
-     */
-    fun rekenRondeAf(
+     * die de eerste slag wint waarin de melder één van de bijbehorende kaarten speelt. Tot die slag telt de meld niet mee.
+     */
+    fun tussenstand(
         oorspronkelijkeHanden: Map<Speler, List<Card>>,
         slagen: List<Slag>,
         troef: Kleur,
         spelendPartij: Team,
-    ): RondeUitslag {
-        // Exactly 8 tricks are required, because the last trick is recognised by its index and
-        // earns 10 extra points.
-        require(slagen.size == 8) {
-            "Een ronde bestaat uit 8 slagen, kreeg ${slagen.size}"
+    ): Tussenstand {
+        require(slagen.size <= SLAGEN_PER_RONDE) {
+            "Een ronde heeft hoogstens $SLAGEN_PER_RONDE slagen, kreeg ${slagen.size}"
         }
 
         var slagWij = 0
         var slagZij = 0
         slagen.forEachIndexed { index, slag ->
-            val laatsteSlagBonus = if (index == slagen.lastIndex) 10 else 0
+            // Compare with the fixed round length: in a running round the latest trick is not the
+            // last one.
+            val laatsteSlagBonus = if (index == SLAGEN_PER_RONDE - 1) LAATSTE_SLAG_BONUS else 0
             val waarde = slag.kaarten.sumOf { (_, kaart) -> puntWaarde(kaart, troef) } + laatsteSlagBonus
             if (slag.winnaar.team() == Team.WIJ) slagWij += waarde
             else slagZij += waarde
@@ -137,8 +164,8 @@
         var roemZij = 0
         for ((speler, hand) in oorspronkelijkeHanden) {
             for (meld in detecteerMelds(speler, hand, troef)) {
-                // A meld none of whose cards the melder plays in any trick counts for neither
-                // side.
+                // A meld counts for neither side as long as the melder has played none of its
+                // cards.
                 val winnendeSlag = slagen.firstOrNull { slag ->
                     slag.kaarten.any { (gooier, kaart) ->
                         gooier == speler && meld.kaarten.contains(kaart)
@@ -149,13 +176,42 @@
             }
         }
 
-        // This is true only when the playing side wins every trick. It matters only for the 100
-        // bonus in the non-nat branch.
-        val alleSlagenGehaald = slagen.all { it.winnaar.team() == spelendPartij }
+        // This is also true before the first trick, when nothing has been lost yet.
+        val pitMogelijk = slagen.all { it.winnaar.team() == spelendPartij }
         val score = if (spelendPartij == Team.WIJ) slagWij else slagZij
-        // Trick points total 152 + 10 = 162, so 82 is the lowest score above half. Roem does not
-        // count toward reaching it.
-        if (score < 82) {
+        val restpunten = TOTAAL_SLAGPUNTEN - slagWij - slagZij
+        // Roem does not count toward reaching the minimum.
+        val verloop = when {
+            score >= MINIMUM_SLAGPUNTEN -> Verloop.GEHAALD
+            score + restpunten < MINIMUM_SLAGPUNTEN -> Verloop.NAT
+            else -> Verloop.OPEN
+        }
+        return Tussenstand(slagWij, slagZij, roemWij, roemZij, verloop, pitMogelijk)
+    }
+
+    /**
+     * Telt een afgeronde ronde op (haal/zet) tot een [RondeUitslag].
+     *
+     * Verrekent de [tussenstand] na alle slagen: bij nat gaat alles naar de andere partij, anders houdt elke partij haar
+     * eigen punten en roem, met 100 extra voor de spelende partij bij een pit.
+     */
+    fun rekenRondeAf(
+        oorspronkelijkeHanden: Map<Speler, List<Card>>,
+        slagen: List<Slag>,
+        troef: Kleur,
+        spelendPartij: Team,
+    ): RondeUitslag {
+        // A round can only be settled once every trick has been played.
+        require(slagen.size == SLAGEN_PER_RONDE) {
+            "Een ronde bestaat uit $SLAGEN_PER_RONDE slagen, kreeg ${slagen.size}"
+        }
+
+        val stand = tussenstand(oorspronkelijkeHanden, slagen, troef, spelendPartij)
+        val (slagWij, slagZij, roemWij, roemZij) = stand
+        // With all tricks played, a pit that is still possible has been made.
+        val alleSlagenGehaald = stand.pitMogelijk
+        // No points are left to win, so anything other than GEHAALD misses the minimum.
+        if (stand.verloop != Verloop.GEHAALD) {
             // Nat (onder de 82): de andere partij scoort slagpunten én roem.
             val totaal = slagWij + slagZij + roemWij + roemZij
             return if (spelendPartij == Team.WIJ) {
@@ -178,6 +234,16 @@
         )
     }
 
+    private const val SLAGEN_PER_RONDE = 8
+
+    private const val LAATSTE_SLAG_BONUS = 10
+
+    /** Alle kaartpunten (152) plus de bonus voor de laatste slag. */
+    private const val TOTAAL_SLAGPUNTEN = 152 + LAATSTE_SLAG_BONUS
+
+    /** Laagste score boven de helft (82); bij 81-81 is de spelende partij dus nat. */
+    private const val MINIMUM_SLAGPUNTEN = TOTAAL_SLAGPUNTEN / 2 + 1
+
     /** Roem-volgorde: AAS hoog, HEER, VROUW, BOER, 10, 9, 8, 7. */
     private val ROEM_VOLGORDE = listOf(
         Rang.AAS, Rang.HEER, Rang.VROUW, Rang.BOER, Rang.TIEN, Rang.NEGEN, Rang.ACHT, Rang.ZEVEN,
